Listener subclasses can override superseded callbacks without any hint that they chose the old one. Only the List form of onCues is marked as deprecated, and even its documentation names no clear replacement. onLoadingChanged, onPlayerStateChanged and the single-argument onPositionDiscontinuity look as current as the callbacks that carry the same information in newer form. Anyone extending this listener should learn, from the compiler and from the documentation, that these four are legacy and which callback to use instead. Runtime behaviour must stay as it is, and existing subclasses must still compile, though new deprecation warnings are acceptable.

This listener exists so that a subclass can pick the few events it wants. That makes choosing the right callback the one decision its author has to get right, and the class gives uneven help with it. The List form of onCues carries @Deprecated. onLoadingChanged, onPlayerStateChanged and onPositionDiscontinuity(int) carry only @Override, so they read as equal alternatives to their newer counterparts.

The fault is in the declarations, not in any method body. If the overridden interface already marks these methods as deprecated, which I think is probable but still has to be checked, a plain override here can hide that from subclasses, because they inherit from this class's declaration. The prose does not fill the gap. The comment on onLoadingChanged says it is separate from onIsLoadingChanged without saying which to prefer, and the one on onPositionDiscontinuity says only that neither overload delegates. onPlayerStateChanged has no comment at all.

The tempting alternative is forwarding, so that overriding either member of a pair would work. I reject it. The comments state outright that the paired methods do not call each other, and the player probably invokes both the old and the new form for one event. Forwarding would then deliver that event twice to a subclass that overrides the target. Marking the old forms steers authors without altering a single delivery.

The signatures support the choice of replacements. onLoadingChanged takes one boolean, isLoading, and onIsLoadingChanged covers the same state. onPositionDiscontinuity(int) gives only a reason, while the longer overload gives that plus the old and new positions. onPlayerStateChanged bundles playWhenReady with playbackState, so it needs two replacements: onPlayWhenReadyChanged for the first value and onPlaybackStateChanged for the second. Its documentation has to say that the values are split, otherwise someone moves half of the logic and loses the other half.

Take a subclass that overrides onLoadingChanged(boolean) and is compiled by javac with deprecation lint on. Under the present lines, nothing in this class's declaration triggers a warning; under the new ones, the override is reported as deprecated and the documentation points to onIsLoadingChanged. At runtime, a call such as onPlayerStateChanged(true, 3) on a subclass that does not override it does nothing today and does nothing afterwards. A subclass that does override it receives true and 3 exactly as before.

For onCues the annotation is already there, so only the text needs work. It tells the author to override whichever overload the caller invokes, which is accurate but gives no direction. I keep the warning that neither overload forwards to the other, since it still matters to anyone migrating, and add a deprecation tag naming the c_2 overload. The same warning stays on the loading and discontinuity callbacks, because overriding the new form still does not catch calls made to the old one.

Compatibility needs a little thought. The annotation changes no signature, so existing overrides keep binding and calls through the interface type resolve as they do now. What a caller can notice is extra compiler warnings when overriding or calling the three newly marked methods. A module that treats warnings as errors would fail on those, so that build setting should be checked. SubtitleCueController builds an anonymous DefaultPlayerListener for cues; it is probably interested only in onCues, whose annotation does not change, so I expect nothing new there.

A test can pin this down by reflection, since @Deprecated is retained at runtime. Looking up onLoadingChanged with a boolean parameter and asking whether Deprecated is present gives false now and should give true. The same holds for onPlayerStateChanged with boolean and int, and for onPositionDiscontinuity with a single int. The test should also assert that the three-argument onPositionDiscontinuity is not marked, because putting the annotation on the wrong overload is the easiest mistake to make here. A small subclass overriding only onIsLoadingChanged could confirm that calling onLoadingChanged still does not reach it.

@@ -45,9 +45,11 @@
   }
 
   /**
-   * This deprecated List overload and the c_2 overload above are both empty and neither forwards
-   * to the other. A subclass that handles cues must override the overload its caller actually
-   * invokes.
+   * Legacy List form of the cue callback. This overload and the c_2 overload above are both empty
+   * and neither forwards to the other, so overriding one does not catch calls made to the other.
+   *
+   * @deprecated Override {@link #onCues(c_2)} instead. A subclass that overrides both handles the
+   *     cues twice if its caller invokes both.
    */
   @Override
   @Deprecated
@@ -79,10 +81,14 @@
   }
 
   /**
-   * Separate from onIsLoadingChanged; neither calls the other, so overriding one does not catch
+   * Legacy form of onIsLoadingChanged. Neither calls the other, so overriding one does not catch
    * calls made to the other.
-   */
-  @Override
+   *
+   * @deprecated Override {@link #onIsLoadingChanged(boolean)} instead. It takes the same loading
+   *     flag.
+   */
+  @Override
+  @Deprecated
   public void onLoadingChanged(boolean isLoading) {
   }
 
@@ -130,7 +136,16 @@
   public void onPlayerErrorChanged(c0_2 error) {
   }
 
-  @Override
+  /**
+   * Legacy callback that combines two values which now have a callback each. It is not called by
+   * either of them and does not call them.
+   *
+   * @deprecated Override {@link #onPlayWhenReadyChanged(boolean, int)} for playWhenReady and
+   *     {@link #onPlaybackStateChanged(int)} for playbackState instead. A subclass that needs both
+   *     values must override both.
+   */
+  @Override
+  @Deprecated
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
   }
 
@@ -139,10 +154,14 @@
   }
 
   /**
-   * Two onPositionDiscontinuity overloads exist and neither delegates. A subclass receives only
-   * the calls made to the signature it overrides.
-   */
-  @Override
+   * Legacy form that reports only the reason. Two onPositionDiscontinuity overloads exist and
+   * neither delegates. A subclass receives only the calls made to the signature it overrides.
+   *
+   * @deprecated Override {@link #onPositionDiscontinuity(i0_2, i0_2, int)} instead. It takes the
+   *     reason together with the old and new positions.
+   */
+  @Override
+  @Deprecated
   public void onPositionDiscontinuity(int reason) {
   }
 
